The cashout list groups vouchers under date headers, but only when vouchers with the same creation date arrive next to each other. If the server returns dates A, B, A, the third voucher ends up under header B, so it sits below the wrong date. The header is never repeated, so nothing shows that the row belongs elsewhere. Every voucher should appear under the header of its own creation date, with each date shown once in the order it first appears. Vouchers within a date should keep the order the server sent.

Today the flat list that feeds the adapter is built in a single pass in parseTransaction. For each voucher it formats the creation date with FormatUtils.longDateFormat. The first time a date string turns up, it adds a DateTransaction header followed by the voucher. When the date is already in the map, the voucher is appended to the end of the output list with no header. The map is only used as a set of dates already seen. The list it holds per date is filled but never read.

That one pass is only correct when the input is already sorted, or at least clustered, by creation date. The comment on the method says so itself: A, A, B gives header A, v1, v2, header B, v3, but A, B, A gives header A, v1, header B, v2, v3. The third voucher belongs to date A and is drawn under B. Nothing in requestTransactions sorts the response. getVouchersCashout is mapped straight through getVouchers into parseTransaction, so whether the list is correct depends on the order the server happens to use. The layout cannot show any sign of the mistake, because the header for A has already been emitted and will not come again.

The per-date lists the map already collects are exactly what a correct result needs. So the fix I want is to finish the idea the code started. First gather every voucher into its date group, and only after that emit the rows. Each date gives one header, followed by all of that date's vouchers.

Order matters in two ways. Headers should appear in the order their date is first seen, which is what the present code gives for well-clustered input, so nothing changes for those lists. A HashMap has no defined iteration order, so I switch the map to a LinkedHashMap, which iterates in insertion order. Insertion happens exactly when a date is first met. Within a group, vouchers are appended in input order, so the server's relative order among same-date vouchers is kept.

I considered sorting the vouchers by creation date before the existing pass, which would also cluster them. I reject it for two reasons. getCreationDate's type is not something this class works with, apart from handing it to the formatter. Sorting would also reorder headers relative to how the server sent them, which is a different behaviour from what the list shows today for clustered input. Grouping by the formatted string is exactly the notion of "same header" the UI uses. It also gets the case right where two different raw timestamps format to the same long date. That is the case where the header must be shared.

I also considered keeping the single pass and inserting each later voucher right after the last row of its group. That needs index bookkeeping in the output list, and each insert shifts the later rows. Two passes with a LinkedHashMap are simpler, linear, and easy to read.

The method splits into three small private pieces. groupByCreationDate walks the vouchers and returns the ordered map of date to vouchers. buildRows walks the map entries, adding a header and then addAll of the group. createHeader builds a DateTransaction with setValor, the same way the present code does inline. parseTransaction keeps its name and signature and just chains the two steps, so the method reference this::parseTransaction in requestTransactions stays as it is. Adding a List<VoucherItem> into the List<ListItem> compiles for the same reason the present dateHeaderItems.add(item) does, since a voucher is already used as a ListItem. I size the output list up front from the voucher count plus the group count, since that is exactly how many rows come out.

The present loop also calls FormatUtils.formatDate on the expiration date and throws the result away. That call is not part of this problem. It could in principle throw for a bad value, in which case the whole response goes to the error branch today. Removing it would quietly change that, so I keep it in the grouping loop, called once per voucher as before.

A date string could probably be null if the formatter returns null for a missing date. Today that works: HashMap accepts a null key and the header gets a null valor. LinkedHashMap accepts a null key too. I look groups up with get and create one when it returns null. That is safe because a stored value is never null, since every group list holds at least one voucher. So a null date still gets exactly one header.

The row count does not change for any input. There is still one header per distinct date string and one row per voucher. The check in update that a size of zero means no vouchers still holds, because a header is only created for a date that has at least one voucher. I reword that comment to say so, since it now rests on groups rather than on a header being added "together with" a voucher.

Take vouchers v1 on date A, v2 on date B and v3 on date A. Today the rows are header A, v1, header B, v2, v3, five rows with v3 under B. With the grouping they are header A, v1, v3, header B, v2. There are still five rows, and v3 is under A. For v1 on A, v2 on A and v3 on B, both versions give header A, v1, v2, header B, v3. An empty voucher list gives an empty row list in both, so the empty state still follows.

The threading stays the same. The grouping still runs inside the map step before observeOn, so it runs on the io thread, and only the finished list reaches the adapter on the main thread. I adjust the comment in requestTransactions to say that the grouping and row building happen there. I also rewrite the comment inside parseTransaction, which describes the A, B, A misplacement as current behaviour and would be false afterwards. The class comment gets a short note that each date appears once with all its vouchers.

No caller notices a signature change. initAdapter, update, removeVoucher, requestTransactions and the state constants keep their names and results. The only visible difference is the order of rows that the adapter receives for interleaved input. The HashMap import is no longer needed, so it is replaced by LinkedHashMap, while Map, List and ArrayList stay in use.

A test should feed parseTransaction, through requestTransactions with a stubbed service, vouchers whose creation dates format to A, B, A. It should assert the exact sequence of a header with valor A, the first and third vouchers, then a header with valor B and the second voucher. Further cases are clustered input staying unchanged, an empty list giving no rows, and two vouchers with distinct raw dates but the same formatted string sharing one header.

@@ -1,6 +1,8 @@
 /*
  * Loads the cashout vouchers from SolnorexPrivateService, turns them into a flat list with date
- * header rows, and pushes that list into the CashoutAdapter it is given. update fetches the list
+ * header rows, and pushes that list into the CashoutAdapter it is given. Each creation date gets
+ * one header, followed by every voucher of that date, whatever order the service returns them in.
+ * update fetches the list
  * and sets the empty or list state and the loading flag. removeVoucher voids one voucher and then
  * calls update. Both service calls run on the io scheduler and report back on the main thread.
  * initAdapter must come before any update, because update's success path writes into the adapter,
@@ -32,7 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +75,8 @@
         // The three arguments do not reach the service call, which fetches the whole voucher list.
         compositeDisposable.add(requestTransactions(null, null, 0)
         .subscribe(response -> {
-                    // The size counts header rows too, but a header is only ever added together
-                    // with a voucher, so zero means no vouchers at all.
+                    // The size counts header rows too, but a header is only added for a date that
+                    // has at least one voucher, so zero means no vouchers at all.
                     if (response.size() == 0) {
                         setStateContacts(EMPTY_CONTACTS);
                     } else {
@@ -99,8 +101,9 @@
     }
 
     public Observable<List<ListItem>> requestTransactions(String since, String until, int page) {
-        // parseTransaction runs on the io thread, and only the finished list is delivered on the
-        // main thread, where the adapter and bindings are touched.
+        // parseTransaction, with its grouping and row building, runs on the io thread, and only
+        // the finished list is delivered on the main thread, where the adapter and bindings are
+        // touched.
         return service().getVouchersCashout()
                 .doOnNext(response -> {
                     // Throwing inside doOnNext turns a response flagged hasError into an error
@@ -134,31 +137,54 @@
      * Este método añade los items necesarios para poder dibujar el listado de transacciones con las cabeceras de las fechas
      */
     private List<ListItem> parseTransaction(List<VoucherItem> transactions){
-        // Groups by the long-formatted creation date and keeps input order, adding a header the
-        // first time a date string is seen and then the voucher itself. Dates A, A, B give header
-        // A, v1, v2, header B, v3, while A, B, A put the third voucher after v2 under header B,
-        // since A already has a header. Headers use the creation date while rows display the
-        // expiration date.
-        List<ListItem> dateHeaderItems = new ArrayList<>();
-        Map<String, List<VoucherItem>> items = new HashMap<>();
+        // Groups by the long-formatted creation date before emitting any row, so each date gets a
+        // single header followed by all of its vouchers. Headers keep the order in which their
+        // date first appears and vouchers keep input order within a date: dates A, A, B give
+        // header A, v1, v2, header B, v3, and A, B, A give header A, v1, v3, header B, v2.
+        // Headers use the creation date while rows display the expiration date.
+        Map<String, List<VoucherItem>> groups = groupByCreationDate(transactions);
+        return buildRows(groups, transactions.size());
+    }
+
+    /**
+     * Reúne los vouchers por la fecha de creación formateada, conservando el orden en que aparece
+     * cada fecha por primera vez y el orden original dentro de cada fecha.
+     */
+    private Map<String, List<VoucherItem>> groupByCreationDate(List<VoucherItem> transactions) {
+        Map<String, List<VoucherItem>> groups = new LinkedHashMap<>();
 
         for (VoucherItem item: transactions) {
             FormatUtils.formatDate(item.getExpirationDate());
             String date = FormatUtils.longDateFormat(item.getCreationDate());
-            if (items.containsKey(date)) {
-                items.get(date).add(item);
-                dateHeaderItems.add(item);
-                continue;
+            // A stored group always holds at least one voucher, so null here means a new date,
+            // including a null date string, which gets its own single group.
+            List<VoucherItem> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
             }
-            List<VoucherItem> values = new ArrayList<>();
-            values.add(item);
-            items.put(date, values);
-            DateTransaction headerItem = new DateTransaction();
-            headerItem.setValor(date);
-            dateHeaderItems.add(headerItem);
-            dateHeaderItems.add(item);
+            group.add(item);
         }
-        return dateHeaderItems;
+        return groups;
+    }
+
+    /**
+     * Construye la lista plana: una cabecera por fecha seguida de todos sus vouchers.
+     */
+    private List<ListItem> buildRows(Map<String, List<VoucherItem>> groups, int voucherCount) {
+        List<ListItem> rows = new ArrayList<>(voucherCount + groups.size());
+
+        for (Map.Entry<String, List<VoucherItem>> entry : groups.entrySet()) {
+            rows.add(createHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private DateTransaction createHeader(String date) {
+        DateTransaction headerItem = new DateTransaction();
+        headerItem.setValor(date);
+        return headerItem;
     }
 
     @Bindable
